A rating state can be built without a comment, because the constructor accepts a null comment text. Such a state then breaks the operations this value exists for. Comparing it to an equal state throws, and copying it while keeping the old comment throws as well, even though copy's own comment says a kept comment is used. Copying with a null comment that is not kept also throws.

A form where the user has typed nothing should give an ordinary state with an empty comment. That state must compare, hash, print and copy like any other.

The constructor stores whatever comment it receives, null included. Everything else in the class assumes a comment is always there. equals calls this.commentText.equals(other.commentText), and hashCode and toString pass commentText on to helpers. copy ends with commentText.getClass() after the keep mask has been applied. So the class accepts a value on the way in that it cannot handle later.

Here is one concrete case. Take s = new CallbackOperatorRatingState(null, 4, false). Today s.equals(new CallbackOperatorRatingState(null, 4, false)) throws NullPointerException from the comment comparison. copy(s, 5, null, false, 2) replaces stars but keeps the comment, so commentText becomes s.commentText, which is null, and getClass() throws. The comment above those checks promises the opposite: with bit 2 set, a null argument "is accepted and the old comment is used". A second case is copy(s, 3, null, true, 0) with nothing kept. Today it throws on purpose, but from the form's point of view it only means "no comment".

For a rating form, a missing comment has an obvious meaning: the user wrote nothing. I want that to be one well-defined value, empty text, fixed once when the state is built. Then the constructor guarantees a non-null comment for every instance, and equals, hashCode and toString can keep their current code unchanged.

I considered two other approaches. Rejecting null in the constructor would still make the common "nothing typed" case an error, and callers would each have to substitute empty text on their own. Making equals and hashCode null-tolerant would spread the special case over several methods. It would also depend on how HashCodes.combine and Strings2.concatInt treat null, and I would probably have to check both first. Mapping null to empty text in one private helper, called from the constructor, keeps the rule in one place.

copy builds its result through the constructor, so the mapping covers it too. The commentText.getClass() check becomes pointless and has to go, because leaving it in would keep the old exception for a null argument with bit 2 clear. instance.getClass() stays, so a null instance still throws NullPointerException. The comment above those checks is now false and needs rewriting. The class header and the copy Javadoc should also say that a null comment becomes empty text, because that is now part of the contract.

Under the new code, s holds stars 4, comment "" and dialog false. It equals new CallbackOperatorRatingState("", 4, false), and the two hash alike. copy(s, 5, null, false, 2) returns stars 5 with comment "". copy(s, 3, null, true, 0) returns stars 3, comment "" and dialog true instead of throwing. Non-null comments are stored exactly as given, so every call that works today gets the same result. The argument order of the constructor and copy does not change.

Callers will notice three things. The constructor no longer keeps null: commentText reads as empty text. copy no longer throws for a null comment argument when bit 2 is clear. toString probably prints an empty comment where it might have printed null before. Two states, one built from null and one from "", now compare equal. That is intended, since both mean "no comment".

A test should cover several cases. A null comment should read back as empty and compare and hash equal to an explicit empty comment. copy should succeed with bit 2 set on a state built from null, and also with bit 2 clear and a null argument. copy with a null instance should still throw NullPointerException. A non-empty comment such as "slow answer" should pass through both the constructor and copy unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a rating form: stars, comment text and whether to ask before leaving without
- * saving. copy builds a changed instance with a bit mask choosing which fields keep their old
- * values, and equals, hashCode and toString all use the three fields, so states with equal values
- * compare equal.
+ * saving. A missing comment is stored as empty text, so every state has a comment that can be
+ * compared, hashed and copied. copy builds a changed instance with a bit mask choosing which fields
+ * keep their old values, and equals, hashCode and toString all use the three fields, so states with
+ * equal values compare equal.
  */
 package app.core;
 
@@ -13,17 +14,25 @@
 
     /**
      * The comment comes first here although stars is the first field, so callers must keep this
-     * argument order.
+     * argument order. A null comment means the user wrote nothing and is stored as empty text.
      */
     public CallbackOperatorRatingState(String commentText, int starsRatingValue, boolean showCancelWithoutSavingDialog) {
         this.starsRatingValue = starsRatingValue;
-        this.commentText = commentText;
+        this.commentText = normalizeComment(commentText);
         this.showCancelWithoutSavingDialog = showCancelWithoutSavingDialog;
     }
 
     /**
+     * Maps a missing comment to empty text so equals, hashCode and copy never see a null comment.
+     */
+    private static String normalizeComment(String commentText) {
+        return commentText != null ? commentText : "";
+    }
+
+    /**
      * Bit 1 keeps the old stars value, bit 2 the old comment and bit 4 the old dialog flag; for
-     * example keepMask = 5 copies with only the comment replaced.
+     * example keepMask = 5 copies with only the comment replaced. A null comment that is not kept
+     * stands for no comment and becomes empty text.
      */
     public static CallbackOperatorRatingState copy(CallbackOperatorRatingState instance, int starsRatingValue, String commentText, boolean showCancelWithoutSavingDialog, int keepMask) {
         if ((keepMask & 1) != 0) {
@@ -35,11 +44,10 @@
         if ((keepMask & 4) != 0) {
             showCancelWithoutSavingDialog = instance.showCancelWithoutSavingDialog;
         }
-        // The null checks run after the mask is applied, so with bit 2 set a null commentText
-        // argument is accepted and the old comment is used; with bit 2 clear a null comment throws
-        // NullPointerException.
+        // A null instance still throws NullPointerException. A null comment, whether passed in or
+        // kept from the old instance, is stored as empty text by the constructor, so bit 2 no longer
+        // decides whether a missing comment is accepted.
         instance.getClass();
-        commentText.getClass();
         return new CallbackOperatorRatingState(commentText, starsRatingValue, showCancelWithoutSavingDialog);
     }
 
